The goods-type filter panel only picks up its configuration once, when its view is first created. If a host calls setWarehouseList, setClassifyList or setShowStatus while the panel is already showing, for example after the warehouse or classification data arrives from the server, nothing on screen changes. The old lists stay in the grids and the sections keep their old visibility. The OK button can also still report a number from a list that has been replaced. These setters should take effect immediately whenever the panel's view exists. Hosts that configure the panel before showing it should behave exactly as they do now.

Today every public setter on the fragment only stores a field. In onCreateView, initAdapter hands warehouseList and classifyList to fresh WarehouseAdapter and ClassifyAdapter instances, and init reads isShowStatus and the list sizes to decide section visibility. The existing comments admit this: a later setWarehouseList call does not reach the adapter, and setShowStatus has no visible effect after view creation. The class header even tells hosts to call the setters first. That is a real limitation for a filter drawer whose data very likely comes from a network call that may finish after the drawer is attached.

I want each setter to keep storing its value and also to push it into the live view when there is one. The test for "there is a view" is getView() != null. onCreateView runs initAdapter and init before returning, so by the time getView() is non-null the adapters and bound views exist. A call made before the view exists still only stores the value, and init picks it up as it does now. CreateInventoryActivity calls setShowStatus(true) and setClassifyList, and ChooseGoodsFragment calls setWarehouseList. Hosts that call these before the view exists keep exactly their current behaviour.

For the lists, the live path calls setData on the adapter with the new list and then notifyDataSetChanged. Both adapters are attached with RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. If setData already notifies, the second notification is harmless. Section visibility in the live path is VISIBLE for a non-empty list and GONE for a null or empty one. init only ever makes a list section visible and leaves an empty one as the layout declares it, probably GONE. I leave init alone so first-time behaviour does not shift. A live update has to be able to hide a section, though, otherwise clearing a list would leave an empty grid on screen.

A replaced list makes the stored selection meaningless. warehouseNumber may hold the number of a bean that is no longer offered, so the live path resets warehouseNumber, or classifyNumber, to null. That is the same "nothing chosen yet" state the field starts in, and it is distinct from the "" that a deselect produces. The field comment has to mention this new transition. Whether each adapter also drops its own highlighted row on setData still has to be checked. If it does not, the grid could show a highlight that OK no longer reports.

For setShowStatus(true) on a live view, the section becomes VISIBLE and the chip matching the current status is highlighted through selectStatus: mTv_unfinsh for 0, mTv_finish for 1, otherwise mTv_all. I do not force the all chip the way init does, because status may already hold a tapped value. For setShowStatus(false), the section goes GONE. I also reset status to -1 and highlight mTv_all. Otherwise a hidden selector would keep filtering through btn_ok with a value the user can no longer see or change.

I considered recreating the adapters, or rerunning init from the setters. init would re-select mTv_all on top of whatever is selected without clearing the others, and rebuilding adapters would drop their listeners and layout managers for no gain. Targeted updates per setter are smaller and clearer.

Some examples. Suppose the panel is showing with a null warehouse list and the host then calls setWarehouseList with three beans. Today the grid stays empty and mLayout_store keeps its layout visibility. Afterwards the adapter gets the three beans, the store section is VISIBLE, and warehouseNumber is null until the user picks one. Now suppose the user has tapped tv_status_unfinsh, so status is 0, and the host calls setShowStatus(false). Today the selector stays visible and OK sends 0. Afterwards the selector is GONE and OK sends -1 with whatever numbers are held.

Besides the two setter bodies, the comments that claim setters are ignored after creation must be corrected: the class header, the init comment, the initAdapter comment and the setter javadoc. A test should pin a few things down. Setters called before onCreateView behave as before. A list set on a live view reaches the adapter, toggles section visibility both ways and nulls the matching number. Hiding the status section makes the next OK report -1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a filter panel with three optional sections: a status selector, a two-column warehouse
- * grid and a single-column classification list. The host must call the setters before the view is
- * created, because onCreateView copies the lists into the adapters and sets section visibility
- * only once. Selections from the adapters and status taps are kept in fields. Only the OK button
- * sends them to the GoodsTypeListener, as a status code and two number strings.
+ * grid and a single-column classification list. Setters called before the view is created are
+ * applied by onCreateView; setters called while the view exists update the adapters and section
+ * visibility at once. Selections from the adapters and status taps are kept in fields. Only the
+ * OK button sends them to the GoodsTypeListener, as a status code and two number strings.
  */
 package com.dalsazo.pmanagement.activity.common;
 
@@ -45,7 +45,8 @@
     private List<WarehouseBean> warehouseList;
     /**
      * Stays null until a warehouse is first selected, becomes an empty string after a deselect,
-     * and otherwise holds the bean's number as text. classifyNumber follows the same rule.
+     * returns to null when its list is replaced while the view exists, and otherwise holds the
+     * bean's number as text. classifyNumber follows the same rule.
      */
     private String warehouseNumber;
     private String classifyNumber;
@@ -89,8 +90,8 @@
     }
 
     private void init() {
-        // This is read once, at view creation, so setShowStatus has no visible effect after that
-        // point.
+        // This applies the value held at view creation; a later setShowStatus call updates the
+        // status section itself.
         if (isShowStatus) {
             mLayout_status.setVisibility(View.VISIBLE);
             mTv_all.setSelected(true);
@@ -110,7 +111,7 @@
     private void initAdapter() {
         warehouseAdapter = new WarehouseAdapter(getActivity());
         // The adapter is given the list held at view-creation time; a later setWarehouseList call
-        // does not reach it.
+        // passes its list to the adapter directly.
         warehouseAdapter.setData(warehouseList);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRv_store.setLayoutManager(layoutManager);
@@ -187,11 +188,18 @@
     }
 
     /**
-     * This setter and the others only store values; call them before the fragment's view is
-     * created.
+     * This setter and the others store their values for onCreateView; once the fragment's view
+     * exists they also update the adapters and section visibility immediately.
      */
     public void setWarehouseList(List<WarehouseBean> warehouseList) {
         this.warehouseList = warehouseList;
+        if (getView() != null) {
+            warehouseAdapter.setData(warehouseList);
+            warehouseAdapter.notifyDataSetChanged();
+            warehouseNumber = null;
+            mLayout_store.setVisibility(warehouseList != null && warehouseList.size() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(GoodsTypeListener listener) {
@@ -200,9 +208,28 @@
 
     public void setShowStatus(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
+        if (getView() == null) {
+            return;
+        }
+        if (isShowStatus) {
+            mLayout_status.setVisibility(View.VISIBLE);
+            selectStatus(status == 0 ? mTv_unfinsh : status == 1 ? mTv_finish : mTv_all);
+        } else {
+            // A hidden selector must not keep filtering with a value the user cannot see.
+            status = -1;
+            selectStatus(mTv_all);
+            mLayout_status.setVisibility(View.GONE);
+        }
     }
 
     public void setClassifyList(List<ClassifyBean> classifyList) {
         this.classifyList = classifyList;
+        if (getView() != null) {
+            classifyAdapter.setData(classifyList);
+            classifyAdapter.notifyDataSetChanged();
+            classifyNumber = null;
+            mLayout_type.setVisibility(classifyList != null && classifyList.size() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
